Rewrite how CommercialPropertyCovCoverageAdapter reaches the CP line. Today all five operations spell out their own null-checked route from the owner to its line. The add operation also buries a cast-or-coerce decision inside the argument of one very long statement. The rule for a missing owner or line is therefore repeated everywhere and hard to check, and the conversion is hard to read. We want each rule stated once and the operations reduced to what they actually do. Results, null returns, failures and the public methods must stay exactly as they are for callers.

This adapter does one job: it answers the generic coverage calls from the CP line that the wrapped coverage belongs to. The three getters and the two array operations all start by finding that line, and each one writes the search out for itself. The test of _owner against null followed by getCPLine appears in getCoverageState, getPolicyLine, getOwningCoverable, addToCoverageArray and removeFromParent. In the last two it also carries a cast of null to CommercialPropertyLine so that the result can be used as a receiver.

The repetition matters because it is really one rule, that a missing owner means no line. Anyone changing or checking it has to read five expressions and satisfy themselves that they agree. getCoverageState is the worst of the getters, since it chains two conditionals and asks for the line twice, once to test it and once to read its base state. The comment above it has to explain in words what the expression does not show.

The second difficulty is in addToCoverageArray. Its single statement finds the line, decides whether the argument can be cast, looks up a type by name, coerces if needed, and finally adds. The interesting decision, direct cast for a CommercialPropertyCov or null and runtime coercion for anything else, sits in the middle of that. It deserves a method of its own, with the explanation that currently hangs on the add operation moved next to it.

So I want two private helpers: lineOrNull, which answers the line or null, and toCommercialPropertyCov, which performs the conversion. The getters then pass the line on, or read one property from it, and the array operations become one short call each. I considered having getOwningCoverable and the others build on getPolicyLine, since it already returns the same object. That would not serve well, because its declared type is PolicyLine, so the array operations would need a cast back to reach the CP methods, and a public method would become an internal dependency.

I also considered resolving the line once and keeping it in a field. I reject that because the present code asks the owner each time, so a coverage attached to a line after the adapter is built is seen by the next call. lineOrNull keeps that by looking the line up on every call. The only difference in lookups is that getCoverageState asks once instead of twice, which should not matter to a plain accessor and means the tested line and the used line are the same object.

The failure behaviour needs care. Today, adding or removing with no line dereferences null and throws a NullPointerException. I keep that deliberately: quietly ignoring the request would hide a lost coverage, and a different exception would be a change callers could notice. The name lineOrNull and its comment make the possibility plain. Order is preserved too. In the add statement the receiver is evaluated first, then the argument is converted, and only then does the call on a null receiver fail. Since the conversion stays in the argument position, a coverage that cannot be coerced still fails in the coercion even when the line is missing.

Two examples show the equivalence. Take an owner whose line has the base state California: getCoverageState tests the owner, tests the line and returns California under the present expression, and under the new one it stores the line, finds it non-null and returns California as well. Take an owner whose getCPLine gives null: the present getters all return null, and so do the new ones, while removeFromParent throws a NullPointerException in both forms.

For the conversion, passing null to addToCoverageArray on a coverage with a line hands a null CommercialPropertyCov to addToCPLineCoverages today, and still does. A CommercialPropertyCov arrives as the same instance. Any other Coverage goes to TypeAsTransformer with the same type name, the same namespace argument and the same coercer. I leave the type lookup inside the coercion branch instead of lifting it into a constant, because today it runs only when it is needed and loading this class should not begin to depend on it.

The opening comment should say where the two rules now live and that the array operations need a line. Tests should pin down the null returns of the three getters for a missing owner and a missing line, the identity of getPolicyLine and getOwningCoverable, the NullPointerException from both array operations without a line, and the three kinds of argument to the add. A line attached after construction is also worth a case, as it guards against someone storing the lookup later. No signature changes, so code that uses the adapter should need no attention.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CommercialPropertyCov to the generic coverage API by sending state, policy line, owning
  * coverable and array edits to the coverage's CP line. The getters return null when the owner or
- * its line is null; the add and remove operations go through that same line.
+ * its line is null; the add and remove operations go through that same line and fail without one.
+ * The route to the line is stated once, in lineOrNull, and the conversion of an added coverage once,
+ * in toCommercialPropertyCov.
  */
 package gw.lob.cp;
 
@@ -40,12 +42,13 @@
   public Jurisdiction getCoverageState()
   {
     // The line's base state; null if the owner or its line is missing.
-    return this._owner == null ? null : this._owner.getCPLine() == null ? null : this._owner.getCPLine().getBaseState();
+    CommercialPropertyLine line = lineOrNull();
+    return line == null ? null : line.getBaseState();
   }
 
   public PolicyLine getPolicyLine()
   {
-    return this._owner == null ? null : this._owner.getCPLine();
+    return lineOrNull();
   }
 
   /**
@@ -53,17 +56,16 @@
    */
   public Coverable getOwningCoverable()
   {
-    return this._owner == null ? null : this._owner.getCPLine();
+    return lineOrNull();
   }
 
   /**
-   * A CommercialPropertyCov or null is cast directly, and any other Coverage is runtime-coerced
-   * before being added to the line's coverage array.
+   * Adds the coverage, converted by toCommercialPropertyCov, to the line's coverage array. Throws a
+   * NullPointerException if there is no line to add to.
    */
   public void addToCoverageArray( Coverage coverage )
   {
-    (this._owner == null ? (CommercialPropertyLine) null : this._owner.getCPLine()).addToCPLineCoverages(
-      ((coverage instanceof CommercialPropertyCov || coverage == null) ? (CommercialPropertyCov) coverage : (CommercialPropertyCov) TypeAsTransformer.coerceValue(coverage, TypeSystem.getByFullName("entity.CommercialPropertyCov", "_default_"), RuntimeCoercer.instance())) );
+    lineOrNull().addToCPLineCoverages( toCommercialPropertyCov( coverage ) );
   }
 
   /**
@@ -72,7 +74,33 @@
    */
   public void removeFromParent()
   {
-    (this._owner == null ? (CommercialPropertyLine) null : this._owner.getCPLine()).removeFromCPLineCoverages( this._owner );
+    lineOrNull().removeFromCPLineCoverages( this._owner );
+  }
+
+  /**
+   * The owner's CP line, or null if the owner or its line is missing. It is looked up on every call,
+   * so a line attached after this adapter was created is seen. The getters pass the null on; the
+   * array operations need a line and fail without one.
+   */
+  private CommercialPropertyLine lineOrNull()
+  {
+    return this._owner == null ? null : this._owner.getCPLine();
+  }
+
+  /**
+   * Converts a generic coverage to the type the line's coverage array holds. A CommercialPropertyCov
+   * or null is cast directly, and any other Coverage is runtime-coerced.
+   */
+  private static CommercialPropertyCov toCommercialPropertyCov( Coverage coverage )
+  {
+    if( coverage == null || coverage instanceof CommercialPropertyCov )
+    {
+      return (CommercialPropertyCov) coverage;
+    }
+    return (CommercialPropertyCov) TypeAsTransformer.coerceValue(
+      coverage,
+      TypeSystem.getByFullName( "entity.CommercialPropertyCov", "_default_" ),
+      RuntimeCoercer.instance() );
   }
 
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
